The video preview in the album picker starts playing by itself and then offers no control over playback. A user cannot stop it to look at a frame, and after leaving the screen and coming back there is no promise of continuing from the same place. We want a tap on the picture to pause the video and another tap to continue it. Leaving the screen should stop playback, and returning, even to a recreated screen, should restore both the place and the paused state. A video that reaches its end should go back to its beginning and wait for a tap.

The preview looks up the video view in init, gives it the path of the chosen video and calls start on it straight away. That is all the control over playback there is. The view is a local variable, so once init returns nothing else in the class holds it, and no later step can pause it, ask how far it has got or start it again. The init method receives a savedInstanceState bundle, yet playback ignores it.

The cost shows when somebody is deciding whether to pick a video. They cannot hold a frame, and if they step out to another app the platform view gives up its player once its surface goes away. Nothing in this screen starts it again or tells it where it was. If the system recreates the activity, init simply runs from the top and the video begins at zero.

The most obvious ready-made answer is the platform's MediaController, attached to the same view. I decide against it. It floats its own bar over the lower part of the screen, where it could cover this screen's own controls, and while it is showing it takes the back key for itself. Here back is a way out that calls finishWith(false), and I do not want it to need two presses. It also does nothing about remembering the place across a recreated activity. A tap that toggles is smaller and leaves the rest of the screen alone.

So the view becomes a field, accompanied by two pieces of state: a resume position in milliseconds and a paused flag. The flag records what the user wants, not what the player happens to be doing. That matters because isPlaying is false while the file is still loading, so a toggle built on it would read an early tap as a request to start. With a flag, a tap during loading means pause, and VideoView honours that by remembering the target state and not starting once it is ready.

The tap itself needs some care. A click listener on VideoView looks natural, but on older Android versions its onTouchEvent returns false without going through the normal click handling, so the listener would never fire there. I use a touch listener that toggles when the finger lifts and returns true, so the view keeps receiving the gesture after the finger goes down. The video view has no media controller attached, so consuming its touches takes nothing away from it.

Starting moves out of init and into onResume, which seeks to the remembered position and then starts unless the paused flag is set. This gives the first opening and every return the same path. On a first opening the position is 0 and the flag is false, so the video starts from the beginning by itself, just as it does today. Both seekTo and start are safe before the file has loaded, because VideoView stores the request and applies it when preparation finishes. This relies on init running during creation, which the bundle parameter suggests and which is probably what the base class does.

Leaving the screen goes through onPause, which reads the current position and pauses the player. There is a trap in the reading: getCurrentPosition returns 0 when nothing is loaded. If I stored it blindly, a screen that is left again before its video has loaded would forget its place. I therefore take the reading only when it is above zero. Ignoring a true zero is harmless, since the stored value only becomes positive through real progress, and reaching the end resets it.

Take a video left at 12000 milliseconds while playing, after which the system recreates the activity. Under the present lines init sets the path and starts, and playback begins at 0. Under the new ones onPause stores 12000, onSaveInstanceState writes it under "playPosition" with "playPaused" as false, init reads both back, and onResume seeks to 12000 and starts. If the user leaves again before loading finishes, the reading is 0 and 12000 is kept.

Now take the same video paused by a tap at 5000 milliseconds. At present the tap has no effect on playback, because init attaches nothing to the video view. With the change the flag turns true and the player pauses; going away and returning seeks to 5000 but does not start, and the next tap continues from there. The seek may land on a nearby earlier key frame, so the restored place is close and not exact, which is acceptable for a preview.

The end of the video needs its own handling. If the position near the full length were kept, coming back would seek to the last instant and finish at once. The completion listener instead sets the flag, clears the stored position and seeks to 0, so one tap replays the video from the beginning. This is a visible difference, since the picture no longer has to rest on the last frame, and the request says so.

An invalid position still finishes before any view is looked up, so the video view field stays null on that route, like the checkbox. Both lifecycle methods check for it, and I extend the comment on that early exit to mention it. The result contract is untouched, and PhotoActivity, which opens this screen with a plain Intent, has nothing new to supply. The two saved keys live only in the instance state of this activity.

A test should pin down that two taps pause and then continue, that recreation at 12000 restores that place, that a paused video stays paused on return, and that a second departure before loading keeps the old position. Completion followed by one tap should replay from 0. On a device I would also check that nothing in the layout covers the video and swallows the taps, and what the picture shows when a paused screen comes back at position 0.

@@ -4,11 +4,15 @@
  * area, or an invalid position. finishWith always returns RESULT_OK with a close flag and a list
  * that holds at most the one selected path. The checkbox is the only selection state, and
  * showState relabels the commit button from it.
+ * A tap on the video pauses or continues it. onPause records the place and onResume goes back to
+ * it; both the place and the paused state survive a recreated activity.
  */
 package com.pelmevex.app204634.activity.video;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,14 +37,19 @@
     private FileEntity video;
     private CheckBox cbSelect;
     private Button btnCommit;
+    private VideoView videoView;
+    // Where playback continues when the screen is shown again, in milliseconds.
+    private int resumePosition;
+    // True after a tap stopped the video, and after the video played to its end.
+    private boolean paused;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_view_video);
         List<FileEntity> videos = MyApplication.getVideoFilePathList();
         int position = getIntent().getIntExtra("position", 0);
-        // An invalid position finishes before any view is looked up. cbSelect then stays null, and
-        // finishWith returns an empty list with close false.
+        // An invalid position finishes before any view is looked up. cbSelect and videoView then
+        // stay null, and finishWith returns an empty list with close false.
         if (videos == null || position < 0 || position >= videos.size()) {
             finishWith(false);
             return;
@@ -48,9 +57,31 @@
         video = videos.get(position);
         cbSelect = findViewById(R.id.cb_seclect);
         btnCommit = findViewById(R.id.btn_commit);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(video.getPath());
-        videoView.start();
+        // Playback itself starts in onResume, from the place restored here.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("playPosition");
+            paused = savedInstanceState.getBoolean("playPaused");
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                paused = true;
+                resumePosition = 0;
+                videoView.seekTo(0);
+            }
+        });
+        // On older Android versions VideoView never reports clicks, so the tap is read from touches.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         showState();
         // A CheckBox toggles itself before its click listener runs, so showState reads the new
         // checked state.
@@ -77,6 +108,15 @@
         });
     }
 
+    private void togglePlayback() {
+        paused = !paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     private void showState() {
         // "(1)" is the count of selected videos, which can only be 0 or 1 here.
         btnCommit.setText(cbSelect.isChecked() ? "完成(1)" : "完成");
@@ -101,6 +141,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (!paused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // 0 is also returned while the video is not loaded, so it never replaces a known place.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition", resumePosition);
+        outState.putBoolean("playPaused", paused);
+    }
+
+    @Override
     protected void setAppTheme() {
     }
 }
